When the account screen receives its games, the search for the game that the benchmark guide highlights keeps its result in two separate mutable variables that must always agree, and the delayed scroll to that game needs an extra copy of the position. Simplify this so that the position is the only source of truth. The guide must still pick the same game and scroll to it as before, so that later changes cannot make the two values disagree.

The scan at the top of this code answers one question: which game, if any, should the guide point at. It stores the answer twice, in `showedGuide` and in `gameGuidePosition`, both declared as `var` and both assigned inside a nested loop before a `break`. Nothing ties them together except that the two assignments sit next to each other. Someone who later adjusts the condition or adds another exit from the loop could easily set one and forget the other, and the code would then act as if a guide were active with no position to go to.

The mutable position also has a cost further down. Because `gameGuidePosition` is a `var`, the delayed scroll first copies it into `position`, so that the `Runnable` captures a stable non-null `Int`. That copy compiles only because the branch has already ruled out null. The scroll is then wrapped in an anonymous `Runnable` and passed to a named handler that is used once, which is a lot of structure around a single `scrollToPosition` call.

I make `gameGuidePosition` a `val` computed with `indexOfFirst`, and derive `showedGuide` from it as a null test. Dropping `showedGuide` altogether is possible, but the name reads well where a branch only asks whether a guide applies, and a derived `val` can no longer drift from the position. With the position immutable, the compiler can smart-cast it inside a lambda, so the copy goes away and the lambda goes straight to `postDelayed`. The 200 ms delay, the main looper and the catch that logs at level 6 stay as they are.

The detail to get right is the "not found" value. `indexOfFirst` returns -1, which is not null, so using it directly would make `showedGuide` true for a list without a matching game. `takeIf { it >= 0 }` turns it back into null. It also covers an empty list, so the separate `isEmpty` check is no longer needed. The explicit null check on the benchmark type can go as well, since comparing null with 2 is simply false.

Take the guide flag set and three games of types 1, 2 and 2. The present loop stops at index 1 with `showedGuide` true, and the new expression gives position 1 and the same flag. With types 1 and 1, the loop leaves false and null, while the new code gets -1, maps it to null and derives false. With the guide flag off, both versions give null and false without looking at any game. A test should pin down those three cases plus the empty list, and also check that the scroll targets the first match rather than a later one.

@@ -379,18 +379,12 @@
      */
     fun showGames(games: ArrayList<Game>) {
 
-        var showedGuide = false
-        var gameGuidePosition: Int? = null
-        if (viewModel?.dataManager?.isBenchmarkGuideAccount == true && !games.isEmpty()) {
-            for ((index, tempGame) in games.withIndex()) {
-                val benchmarkType = AppUtils.getBenchmarkType(tempGame.name)
-                if (benchmarkType != null && benchmarkType == 2) {
-                    showedGuide = true
-                    gameGuidePosition = index
-                    break
-                }
-            }
-        }
+        val gameGuidePosition: Int? = if (viewModel?.dataManager?.isBenchmarkGuideAccount == true) {
+            games.indexOfFirst { AppUtils.getBenchmarkType(it.name) == 2 }.takeIf { it >= 0 }
+        } else {
+            null
+        }
+        val showedGuide = gameGuidePosition != null
 
         // Show footer text for all game scenarios
         binding5?.footerText?.visibility = View.VISIBLE
@@ -527,18 +521,13 @@
                 // With the guide active there is no carousel; the list only jumps to the guide
                 // game. The scroll is posted 200 ms later on the main looper, so it runs after
                 // this pass that set the new adapter and items.
-                val position: Int = gameGuidePosition
-                val runnable: Runnable = object : Runnable {
-                    override fun run() {
-                        try {
-                            binding5?.bottomList?.scrollToPosition(position)
-                        } catch (e: Exception) {
-                            AppLogger.LogWriter.log(6, "LogApp : " + e.message)
-                        }
+                Handler(Looper.getMainLooper()).postDelayed({
+                    try {
+                        binding5?.bottomList?.scrollToPosition(gameGuidePosition)
+                    } catch (e: Exception) {
+                        AppLogger.LogWriter.log(6, "LogApp : " + e.message)
                     }
-                }
-                val mainHandler = Handler(Looper.getMainLooper())
-                mainHandler.postDelayed(runnable, 200)
+                }, 200)
             }
         }
     }
